A waiting dialog's message is fixed when it is shown. A long operation that goes through several stages, such as activating an account and then sending a PIN request, cannot tell the user which stage it is in. Today the only option is to stop and start the dialog again, which replaces the fragment and makes it flicker. There should be a public way to change the text of the current STANDARD waiting dialog while it stays up, callable from any thread. The new text must survive the dialog being recreated, and should even apply if the dialog has not appeared yet.

Today the text of a waiting dialog is decided once, in startWaiting. For Type.STANDARD, a non-null message is stored as "text" in the argument bundle. onCreateDialog reads it back, inflates R.layout.dialog_waiting and sets the text on R.id.textWaiting. After that, nothing keeps a handle on that TextView, so nothing can reach it again. A STANDARD dialog started without a message gets no custom view at all.

The only way to show a different text is to call startWaiting again. That calls stopWaiting, which dismisses the current fragment, then builds a new WaitingDialog and commits a new show transaction. Callers start a STANDARD dialog with a message such as getString(R.string.textAccountActivating) and later stop it. If such an operation wanted to announce a second stage, the user would see the dialog vanish and reappear asynchronously. The old fragment's onDismiss would also race with the new instance for m_currentInstance. The guard there (m_currentInstance == this) handles that race, but the visual jump stays.

What I want is a public static updateMessage(String), placed next to startWaiting, stopWaiting and isWaiting. It changes the text of the tracked dialog in place. Callers need to know it by name, so naming it is fine.

The first design question is where the text lives. Just calling setText on a view is not enough. The comment in onCreateDialog already points out that the arguments are what the system keeps when it recreates the fragment. So updateMessage writes the new text into the same "text" key of getArguments(), or removes the key when the message is null, and then updates the view if there is one. This also covers a subtle timing case. The startWaiting comment notes that show commits asynchronously, so isWaiting is true before onCreateDialog has run. An updateMessage call in that window finds no view. It only changes the bundle, and onCreateDialog later picks up the newer text. Mutating the existing argument bundle is fine for a fragment that is already added. I am not calling setArguments, which would throw once the state is saved.

The second question is the view. To update a STANDARD dialog that started without a message, the view must already be part of the AlertDialog: a custom view cannot sensibly be attached after the builder has created the dialog. So for STANDARD I always inflate dialog_waiting and keep the root in m_messageView and the TextView in m_textView. The root is hidden with View.GONE while there is no text and shown once there is. I hide the whole root, not just the TextView, so a message-less STANDARD dialog should look as it does now, with no custom panel. That is the one place where existing behaviour could shift, so it still has to be checked on a device that startWaiting(activity) without a message looks the same as before. The old comment saying a STANDARD dialog without a message gets no custom view becomes false and is replaced.

Third, types. startWaiting documents that the message is stored only for STANDARD and other types drop it. updateMessage keeps that rule. INVISIBLE, as used by MainActivity, and DELAYED have no message view, and adding one would change what they look like. The type check reads the "type" argument rather than m_type. m_type defaults to STANDARD and is only filled in inside onCreateDialog, so before creation an INVISIBLE dialog would wrongly pass a check against m_type. Comparing Type.STANDARD.name() to bundle.getString("type") works at any point after startWaiting.

Fourth, threads. Completion callbacks for network requests often arrive off the main thread. Touching a TextView or the arguments from there is wrong. I add a static m_mainHandler bound to Looper.getMainLooper(), which needs the android.os.Looper import. I keep the m_ prefix the file also uses for its static m_currentInstance. When updateMessage is called on the main thread, it applies the change at once, so a main-thread caller that does updateMessage and then stopWaiting sees the calls in order. From any other thread it posts a Runnable. That Runnable looks up m_currentInstance when it runs, not when it is posted. If the dialog was stopped in between, the Runnable does nothing. If a new dialog was started in between, the text goes to the new one, which is the dialog that is actually showing.

I considered posting unconditionally for simplicity. That would reorder a main-thread updateMessage after a following synchronous stopWaiting, and the text would be dropped for no reason. The Looper.myLooper() comparison is cheap and avoids that. I also considered making the text an instance field instead of an argument. That would be lost on recreation and would need its own save and restore, while the arguments already travel with the fragment.

The instance work sits in a private applyMessage(String). It updates the bundle and always calls showText. showText is a small private method that sets the text and toggles m_messageView's visibility; onCreateDialog uses the same method for the initial text, so both paths agree. onDismiss clears m_textView and m_messageView next to the existing removeCallbacks. A dismissed fragment should not keep its view hierarchy alive through fields, and a late applyMessage on it should only touch the bundle.

Recreated fragments also need thought. After rotation, the system builds a new WaitingDialog from saved state. onCreate registers an A2FAActivityObserver that probably makes such an untracked copy dismiss itself, because m_currentInstance still points to the instance startWaiting made. updateMessage only ever targets m_currentInstance, so it never writes to an orphaned copy. The text written into the tracked instance's arguments is what any legitimate recreation of that instance reads.

Example one: a fragment calls startWaiting(this, "Activating account") and later updateMessage("Sending PIN") on the main thread. Today the second step has no API. With stop and start, one fragment is torn down and a second one is shown after the next transaction commit. With the new lines, the same dialog stays up. Its TextView shows "Sending PIN" immediately, and its arguments hold "text" = "Sending PIN".

Example two: startWaiting(activity) with no message, then updateMessage("Please wait") from a worker thread. Today onCreateDialog gives that dialog no custom view, and no text can be added. With the new lines, the dialog was built with a hidden message view. The posted Runnable runs on the main thread, sets "Please wait" and makes the view visible. A later updateMessage(null) hides it again and removes "text" from the bundle.

Tests should pin several things down. An update before onCreateDialog runs must show up once the dialog is built. An update on an INVISIBLE or DELAYED dialog must change neither the bundle nor the view. updateMessage after stopWaiting must be a no-op. A null message must hide the view and clear the key. A call from a background thread must land on the main thread without throwing. The file header should also mention the new method, so readers know the message is no longer fixed at start.

@@ -4,6 +4,8 @@
  * as fragment arguments and shows a new one, which onCreateDialog builds from those arguments.
  * stopWaiting and onDismiss clear the static reference. DELAYED starts transparent and a posted
  * Runnable darkens it after one second, unless onDismiss removes that Runnable first.
+ * updateMessage changes the text of the tracked STANDARD dialog in place, from any thread, and
+ * stores it in the arguments so a recreated or not yet created dialog shows the latest text.
  */
 package ru.valvaria.a2fa;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -48,6 +51,16 @@
      */
     private Runnable m_makeGrayed = null;
     private Handler  m_handler = null;
+    /**
+     * Message views of a STANDARD dialog; null for other types, before onCreateDialog and after
+     * onDismiss.
+     */
+    private View     m_messageView = null;
+    private TextView m_textView = null;
+    /**
+     * Main-thread handler used by updateMessage, so the message may be changed from any thread.
+     */
+    private static final Handler m_mainHandler = new Handler(Looper.getMainLooper());
 
     //показать
     public static void startWaiting(AppCompatActivity activity) {
@@ -109,6 +122,29 @@
         return m_currentInstance != null;
     }
 
+    //обновить текст
+    /**
+     * Changes the message of the tracked dialog without recreating it. Only STANDARD dialogs show
+     * a message; for other types, or when nothing is tracked, this does nothing. A null message
+     * hides the text.
+     */
+    public static void updateMessage(String message) {
+        // On the main thread the change applies at once, keeping order with stopWaiting; from
+        // other threads it is posted, and the tracked dialog is looked up when it runs.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            if (m_currentInstance != null) {
+                m_currentInstance.applyMessage(message);
+            }
+            return;
+        }
+
+        m_mainHandler.post(() -> {
+            if (m_currentInstance != null) {
+                m_currentInstance.applyMessage(message);
+            }
+        });
+    }
+
     private static WaitingDialog newInstance() {
         return new WaitingDialog();
     }
@@ -141,15 +177,14 @@
             builder = new AlertDialog.Builder(requireContext());
         }
 
-        // A STANDARD dialog without a message gets no custom view.
+        // A STANDARD dialog always gets the message view, so updateMessage can fill it later; the
+        // view stays hidden while there is no message.
         if (m_type == Type.STANDARD) {
-            if (text != null) {
-                LayoutInflater  inflater = requireActivity().getLayoutInflater();
-                View view = inflater.inflate(R.layout.dialog_waiting, null);
-                TextView textView = view.findViewById(R.id.textWaiting);
-                textView.setText(text);
-                builder.setView(view);
-            }
+            LayoutInflater  inflater = requireActivity().getLayoutInflater();
+            m_messageView = inflater.inflate(R.layout.dialog_waiting, null);
+            m_textView = m_messageView.findViewById(R.id.textWaiting);
+            showText(text);
+            builder.setView(m_messageView);
         }
 
         // Being non-cancelable, outside taps and Back do not dismiss it; only a dismiss call
@@ -199,6 +234,10 @@
             m_handler.removeCallbacks(m_makeGrayed);
         }
 
+        // A dismissed dialog keeps no views; a late applyMessage only updates the arguments.
+        m_textView = null;
+        m_messageView = null;
+
         // Clears the static reference only when it still points to this dialog, so dismissing an
         // older dialog does not forget a newer one.
         if (m_currentInstance == this) {
@@ -217,6 +256,32 @@
                 dismiss();
             }
         }));
+    }
+
+    private void applyMessage(String text) {
+        Bundle bundle = getArguments();
+        if (bundle == null) return;
+
+        // Only STANDARD shows a message, as in startWaiting. The type is read from the arguments
+        // because m_type is only set once onCreateDialog has run.
+        if (!Type.STANDARD.name().equals(bundle.getString("type"))) return;
+
+        // Kept in the arguments so a dialog not created yet, or recreated by the system, shows
+        // the latest text.
+        if (text != null) {
+            bundle.putString("text", text);
+        }
+        else {
+            bundle.remove("text");
+        }
+
+        showText(text);
+    }
+
+    private void showText(String text) {
+        if (m_textView == null || m_messageView == null) return;
+        m_textView.setText(text);
+        m_messageView.setVisibility(text != null ? View.VISIBLE : View.GONE);
     }
 
     private void makeGrayed() {
